Grouping git metrics by date offers weekday buckets that fold all weeks together, but nothing similar for months or days of the month. Every month bucket carries its year, so there is no way to see whether activity rises in a given month across all years, or around particular days of the month such as month ends. Please add two groupings, selectable through the usual group-by names `month-of-year` and `day-of-month`. They should ignore the year, order and fill their buckets naturally from January to December and from 1 to 31, and leave all existing modes unchanged.

The enum already has one grouping that ignores the calendar year. DAY_OF_WEEK turns a date into a US short weekday name. Its compare orders two such names through dayOfWeekToOrdinal, with Monday first. Its expand walks from the min weekday to the max weekday by wrapping a 1-based period inside a dummy YearPeriod with incModulo(7). Every other period mode, MONTH, QUARTER, SEMESTER, WEEK and TWO_WEEKS, puts the year into the label, so "2023-May" and "2024-May" are separate buckets. Someone asking "in which month of the year do we commit the most" has no mode that merges them. The same holds for "which day of the month", which is where month-end or release-day patterns would show.

The gap is structural, not a bug. Each public operation switches over the constants and throws "unsupported" at the end. A new bucket kind therefore needs a constant, a stringOf case, a compare case and an expand case. Callers rely on all three being consistent: the date statistics code labels each date with stringOf, sorts labels with compare and fills missing buckets with expand between the first and last label. If any one is missing, the grouping fails at run time rather than at compile time.

I add two constants, MONTH_OF_YEAR and DAY_OF_MONTH. I place them after ALL rather than next to DAY_OF_WEEK so that the ordinals of the existing constants stay what they are. Nothing I know of depends on the ordinals, but keeping them costs nothing. The ids come from the constructor through NNameFormat.ID_NAME, so the parse fallback that compares normalized input with each id should pick them up without any change. The group-by option parses through DateMode.parse, so a user should be able to write something like month-of-year there. The exact id spelling follows whatever ID_NAME produces.

For MONTH_OF_YEAR, stringOf returns the US short month name with no year, matching the style of DAY_OF_WEEK and the month part of the existing MONTH label. For 2024-05-17 that gives "May", while MONTH gives "2024-May". For DAY_OF_MONTH, stringOf returns the plain day number, so the same date gives "17". I leave the day unpadded. That is how YEAR renders numbers, and the labels are compared numerically anyway, so padding would add nothing.

Comparing month names needs a lookup from name back to number. YearPeriod.parsePeriod already holds such a loop over Month.values(), but it is private to the nested class and is built to parse "year-period" text. Calling it would mean inventing a fake year prefix. Instead I write a small monthToValue next to dayOfWeekToOrdinal, with the same shape: a case-insensitive match of the US short display name and an IllegalArgumentException naming the bad text. It returns getValue(), 1 to 12, not the ordinal. A 1-based value fits Month.of directly and fits the 1..mod range that incModulo expects, which saves the "period - 1" adjustment the weekday path needs.

compare for MONTH_OF_YEAR then becomes Integer.compare of the two month numbers, so "Jan" sorts before "Dec" instead of after it, as plain text ordering would put it. For DAY_OF_MONTH I parse both labels with Integer.parseInt, exactly like YEAR. Without that, text ordering would put "10" before "9".

expand for MONTH_OF_YEAR copies the DAY_OF_WEEK scheme. Both bounds become YearPeriod(1, month), the loop stops once from is after to, and each step is incModulo(12). Expanding "Mar" to "May" yields Mar, Apr, May. Expanding "Dec" to "Dec" adds Dec once; the step then wraps to (2,1), which is after (1,12), and the loop ends. Month.of(x.period) maps back to the short name. I could have looped over plain ints from 1 to 12. Reusing the wrapping YearPeriod keeps the two year-free modes identical in structure, and the dummy year makes an inverted range come out empty in the same way. DAY_OF_MONTH needs no wrapping and is an integer range, so its expand mirrors YEAR: "28" to "31" yields 28, 29, 30, 31.

The expand javadoc says that a min later than max yields an empty list in every mode except ALL. Both new modes keep that promise. "May" to "Mar" starts at (1,5) against (1,3), which is already after, and "31" to "28" fails from <= to at once. So that comment stays true and needs no change. The stringOf and compare javadocs list per-mode behaviour, and I extend them so they describe the new labels and their ordering. The header comment at the top of the file speaks only in general terms and stays accurate.

One subtlety of DAY_OF_MONTH is that expand fills every number between the bounds. If the data starts on the 1st and ends on the 31st, buckets 29, 30 and 31 appear even though February never contributes to them. That is the intended reading of "day of the month" and matches how DAY_OF_WEEK fills every weekday between its bounds. Unlike DATE, nothing here depends on the actual calendar, so no date validation is needed.

The change to the existing modes is nil. Their switch cases are untouched, the private helpers they use are untouched, and YearPeriod keeps its behaviour. Constants are only added, so the existing --group-by names and DateMode.DATE usages compile and behave as before. The new cases live inside the existing switches, so the trailing "unsupported" throws still cover nothing new.

For tests, the existing round-trip test calls expand on the first and last label of a list and expects the same list back. It probably iterates all constants. For the new modes it should then pass whenever the sorted, distinct labels form a contiguous run, which they do for a continuous date range. I would still pin down a few things directly. stringOf on 2024-05-17 should give "May" and "17". compare("Jan", "Dec") should be negative and compare("9", "10") negative. expand("Nov", "Dec") should give [Nov, Dec]. expand("May", "Mar") should be empty, and a day name given to MONTH_OF_YEAR compare should throw IllegalArgumentException.

@@ -34,7 +34,9 @@
     YEAR,
     WEEK,
     TWO_WEEKS,
-    ALL
+    ALL,
+    MONTH_OF_YEAR,
+    DAY_OF_MONTH
     ;
 
     /**
@@ -73,7 +75,8 @@
 
     /**
      * Labels use US short names. For 2024-05-17, MONTH gives 2024-May, QUARTER gives 2024-Q2,
-     * SEMESTER gives 2024-S1 and DAY_OF_WEEK gives Fri.
+     * SEMESTER gives 2024-S1 and DAY_OF_WEEK gives Fri. MONTH_OF_YEAR and DAY_OF_MONTH drop the
+     * year and give May and 17, so the same month or day of every year falls into one bucket.
      */
     public String stringOf(LocalDate d) {
         switch (this) {
@@ -85,6 +88,12 @@
             }
             case DAY_OF_WEEK: {
                 return d.getDayOfWeek().getDisplayName(TextStyle.SHORT, Locale.US);
+            }
+            case MONTH_OF_YEAR: {
+                return d.getMonth().getDisplayName(TextStyle.SHORT, Locale.US);
+            }
+            case DAY_OF_MONTH: {
+                return String.valueOf(d.getDayOfMonth());
             }
             case YEAR: {
                 return String.valueOf(d.getYear());
@@ -147,8 +156,22 @@
     }
 
     /**
+     * Maps a US short month name, compared without case, to its month number (1 to 12); any other
+     * text throws.
+     */
+    private int monthToValue(String month) {
+        for (Month value : Month.values()) {
+            if (value.getDisplayName(TextStyle.SHORT, Locale.US).equalsIgnoreCase(month)) {
+                return value.getValue();
+            }
+        }
+        throw new IllegalArgumentException("unsupported month: " + month);
+    }
+
+    /**
      * Orders two labels by the periods they denote rather than as text. DATE parses ISO dates,
-     * YEAR parses integers and DAY_OF_WEEK puts Monday first.
+     * YEAR parses integers and DAY_OF_WEEK puts Monday first. MONTH_OF_YEAR puts January first and
+     * DAY_OF_MONTH orders days numerically.
      */
     public int compare(String first, String second) {
         switch (this) {
@@ -173,6 +196,12 @@
             case DAY_OF_WEEK: {
                 return Integer.compare(dayOfWeekToOrdinal(first), dayOfWeekToOrdinal(second));
             }
+            case MONTH_OF_YEAR: {
+                return Integer.compare(monthToValue(first), monthToValue(second));
+            }
+            case DAY_OF_MONTH: {
+                return Integer.compare(Integer.parseInt(first), Integer.parseInt(second));
+            }
             case YEAR: {
                 int from = Integer.parseInt(first);
                 int to = Integer.parseInt(second);
@@ -213,6 +242,28 @@
                 }
                 // period - 1 turns the 1-based period back into an index into DayOfWeek.values().
                 return dateList.stream().map(x -> DayOfWeek.values()[x.period - 1].getDisplayName(TextStyle.SHORT, Locale.US)).collect(Collectors.toList());
+            }
+            case MONTH_OF_YEAR: {
+                // Same scheme as DAY_OF_WEEK: a dummy year and a 1-based month (1..12) stepped
+                // with incModulo(12).
+                YearPeriod from = new YearPeriod(1, monthToValue(min));
+                YearPeriod to = new YearPeriod(1, monthToValue(max));
+                List<YearPeriod> dateList = new ArrayList<>();
+                while (!from.isAfter(to)) {
+                    dateList.add(from);
+                    from = from.incModulo(12);
+                }
+                return dateList.stream().map(x -> Month.of(x.period).getDisplayName(TextStyle.SHORT, Locale.US)).collect(Collectors.toList());
+            }
+            case DAY_OF_MONTH: {
+                int from = Integer.parseInt(min);
+                int to = Integer.parseInt(max);
+                List<Integer> dateList = new ArrayList<>();
+                while (from <= to) {
+                    dateList.add(from);
+                    from++;
+                }
+                return dateList.stream().map(x -> x.toString()).collect(Collectors.toList());
             }
             case YEAR: {
                 int from = Integer.parseInt(min);
